The balance screen's commission log is the part that grows without limit, yet nothing checks that it stays cheap to show. The only test credits two entries, which fit on screen whether or not the list recycles its rows. A layout that binds every entry at once would pass. That test also idles for a fixed 100 ms before reading rows, which costs time on every run and can still be too short. Add coverage showing that a log longer than the screen lays out only the rows that fit, and that the oldest row is still reached by scrolling. Make the existing wait end as soon as the rows are ready.

The test class has one case. It credits two commissions through `WalletApi.credit` and opens `BalanceActivity` from the intent that `start()` recorded. It waits for the balance figures, then waits until the adapter holds at least two items. After that it calls `AppTestSupport.idle(100)` so the RecyclerView can lay the rows out before `getChildAt` reads them. Two rows fit easily in a w360dp-h800dp window, so this case says nothing about how the list behaves once the log is longer than the screen.

That longer log is the hot path of this screen. A commission is credited for every team purchase and referral, so the log grows for as long as the user is active. If the rows are laid out with recycling, the cost of showing the screen depends on its height. If something breaks recycling, every entry is inflated and bound up front and the cost grows with the log. Examples of such breaks are a RecyclerView inside a scrolling parent or a wrap_content height that measures all children. With two entries both layouts behave the same, so the existing assertions cannot tell them apart.

I want a second case that credits more entries than can fit in 800dp and pins three things. First, the number of laid-out children is below the adapter's item count. Second, the first laid-out child is the newest entry. Third, scrolling to the last position binds the oldest entry with the right note and amount, and the child count stays below the item count afterwards. The second point ties the new case to the ordering the first case already checks. The third shows that the rows which are not laid out still exist and bind correctly when needed.

I pick 30 entries, held in a constant beside `PHONE`. A row with a note, an amount and a time cannot be much shorter than about 48dp, so at most about 16 rows fit in 800dp. The header with the three figures and the two buttons takes part of that height as well. Thirty is therefore clearly more than one screen. Each credit is "1.00" with the note "团队消费佣金" followed by its index, which makes the newest "团队消费佣金29" and the oldest "团队消费佣金0". The figures passed to the screen are "30.00", "30.00", "0.00", which matches what those credits add up to. The existing comment says the first commission load already finds all credited entries, so the whole log probably arrives in one request. That still has to hold for 30 entries. If the screen pages its log, the wait on the item count would show it.

Opening the screen takes three lines in the first case, with a comment explaining why the activity is built from the recorded intent. The new case needs exactly the same steps, so I move them into a private helper that takes the three figures and returns the built activity. The comment moves with it. The first case then opens the screen with "42.50", "42.50", "0.00" as before. Its assertions do not change at all, since the helper records and builds the same intent.

The fixed `idle(100)` is the other cost. It always spends 100 ms, even when the rows are ready at once. Under a slower run it could also fall short, and then `getChildAt(0)` returns null and `text` fails. What the test actually needs is for the two rows to be laid out. So I replace the idle with `await` on `list.getChildCount() >= 2`, and I reword the comment so it says the test waits for laid-out rows rather than idling. `await` already drives the asynchronous figure and adapter loads in this file, so it probably runs the looper between its checks. That is what lets the layout pass happen while it waits.

Under the present lines, take the first case once the adapter count reaches 2. The test idles for 100 ms whether or not layout has finished, and only then reads child 0 ("推荐奖励") and child 1 ("团队消费佣金"). Under the new lines, the wait ends on the first check where the RecyclerView reports two children, and the same two reads follow. The checks are identical; only the waiting changes. The comment above the wait still explains why the adapter count alone is not enough.

In the new case, once all 30 items are loaded, the test waits for at least one child. It then checks that `getChildCount()` is below `getAdapter().getItemCount()`, for example a dozen-odd children against 30 items. It also checks that child 0 carries "团队消费佣金29". The test then calls `scrollToPosition(29)` and waits until `findViewHolderForAdapterPosition(29)` is non-null. The holder's item view must show "团队消费佣金0" and "+1.00", and the child count must again be below 30. Reading through the view holder avoids assuming which child index the last row ends up at after the scroll.

There are a few edge cases. If all 30 credits land in the same second, newest-first ordering depends on the server's tie-breaking. The first case already relies on this for its two back-to-back credits, so the new case assumes nothing new. `findViewHolderForAdapterPosition` is called twice, once in the wait and once for the read. That is harmless because nothing scrolls in between. The setup and teardown stay as they are: every case still gets a fresh server and a fresh sign-in. So the 30 credits cannot leak into the first case's row positions.

I considered starting the server once per class to save time. But the class comment promises a fresh server per test, and the first case's row order depends on an empty log. Sharing the server would make the two cases depend on their run order. The per-test cost is the price of that isolation, so I leave it. The class comment gains one sentence describing the second case.

No import is needed. `RecyclerView`, `WalletApi`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported. `text` is already used both with an activity and with a row view, and the new case only passes it another row view.

@@ -4,7 +4,9 @@
  * would pass. The test then waits for the shown figures, checks the commission rows in
  * newest-first order, and checks the screens that the withdrawal and records buttons start. Each
  * test starts signed out with a fresh server, then signs in; tearDown stops the server and signs
- * out again, so no session carries over into the next test class.
+ * out again, so no session carries over into the next test class. A second test credits a log
+ * longer than the screen and checks that the list lays out only the rows that fit, binding the
+ * rest as it scrolls.
  */
 package com.quatalio.trilateralshop.ui.mine.balance;
 
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class BalanceActivityTest {
     private static final String PHONE = "13800138001";
+    /** Commissions in the long log; more rows than fit in 800dp. */
+    private static final int LONG_LOG = 30;
 
     private ShopServer server;
 
@@ -61,11 +65,7 @@
         WalletApi.credit(server, PHONE, "12.50", "推荐奖励");
 
         // as the mine tab opens it: balance, income and expense of the user info
-        BalanceActivity.start(RuntimeEnvironment.getApplication(), "42.50", "42.50", "0.00");
-        // Under Robolectric, start() only records the intent on the application, so the activity
-        // is built from that recorded intent and gets exactly the extras start() put in.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BalanceActivity a = Robolectric.buildActivity(BalanceActivity.class, started).setup().get();
+        BalanceActivity a = open("42.50", "42.50", "0.00");
 
         // The figures appear asynchronously. The "42.50" passed in is shown as "42.5" and the
         // expense "0.00" as "0", so the screen drops trailing zeros.
@@ -76,8 +76,9 @@
         RecyclerView list = a.findViewById(R.id.rv_commission);
         await("commission rows", () -> list.getAdapter().getItemCount() >= 2);
         // The adapter count can rise before the RecyclerView has laid out its rows, and getChildAt
-        // only returns laid-out rows, so the looper gets time to run first.
-        AppTestSupport.idle(100);
+        // only returns laid-out rows, so the test waits until both rows are laid out rather than
+        // idling for a fixed time.
+        await("laid-out commission rows", () -> list.getChildCount() >= 2);
         // newest first: what each credit was, its amount and its time
         assertEquals("推荐奖励", text(list.getChildAt(0), R.id.tv_commission_note));
         assertEquals("+12.50", text(list.getChildAt(0), R.id.tv_commission_money));
@@ -95,4 +96,38 @@
         assertEquals(WithdrawalRecordActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLongCommissionLogLaysOutOnlyTheRowsThatFit() {
+        // one credit of 1.00 each, the last one the newest
+        for (int i = 0; i < LONG_LOG; i++) {
+            WalletApi.credit(server, PHONE, "1.00", "团队消费佣金" + i);
+        }
+        // the figures the mine tab would pass for LONG_LOG credits of 1.00
+        BalanceActivity a = open("30.00", "30.00", "0.00");
+
+        RecyclerView list = a.findViewById(R.id.rv_commission);
+        await("all commission rows", () -> list.getAdapter().getItemCount() >= LONG_LOG);
+        await("laid-out commission rows", () -> list.getChildCount() > 0);
+        // A recycling list lays out only the rows that fit on screen; laying out every entry
+        // would make opening the screen cost more with every commission credited.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertEquals("团队消费佣金" + (LONG_LOG - 1), text(list.getChildAt(0), R.id.tv_commission_note));
+
+        // the oldest entry is still bound once it is scrolled to
+        list.scrollToPosition(LONG_LOG - 1);
+        await("oldest row", () -> list.findViewHolderForAdapterPosition(LONG_LOG - 1) != null);
+        RecyclerView.ViewHolder oldest = list.findViewHolderForAdapterPosition(LONG_LOG - 1);
+        assertEquals("团队消费佣金0", text(oldest.itemView, R.id.tv_commission_note));
+        assertEquals("+1.00", text(oldest.itemView, R.id.tv_commission_money));
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
+    private BalanceActivity open(String balance, String income, String expense) {
+        BalanceActivity.start(RuntimeEnvironment.getApplication(), balance, income, expense);
+        // Under Robolectric, start() only records the intent on the application, so the activity
+        // is built from that recorded intent and gets exactly the extras start() put in.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BalanceActivity.class, started).setup().get();
+    }
 }
